Switching the main channel by list position leaves the channel list inconsistent. The previously main channel keeps its main flag and the newly chosen one does not get it. The new channel also plays whatever stream it had active rather than the sound quality the listener was already hearing. When no main channel exists and the default one is created after the list has been built, that default never shows up in the list. Switching should leave exactly one channel flagged as main and keep the current quality. The default channel should appear first in the list. Callers also need a way to read back which position is currently main.

Today `setMainChannel(int position)` does only one thing. It fetches the cached list through `getAllChannels()` and points `mainChannel` at the entry at that position. No channel flag is touched. On a response parsed from the server, the lazy build in `getAllChannels()` has already marked the original main channel with `setMain(true)` and every additional one with `setMain(false)`. After a switch, the old main channel still says it is main and the newly selected one says it is not. Anything that walks the list and trusts those flags sees a stale picture. Storing the response by iterating `getAllChannels()`, as the database layer does, is one such case.

The list constructor has a related gap. Its doc comment says the given list becomes the cache "without setting order or main flags", so the flags in that list are whatever the caller left there. The constructor already calls `setMainChannel(position)`. If that method brings the flags in line with the chosen position, both construction paths end with one flagged main channel and nothing else needs to change in the constructor itself. The orders I leave alone there. A list loaded from storage probably already carries the orders it was saved with, and renumbering it is not what this task is about. The doc comment has to be mended to say the main flags now follow the position while orders stay as given.

The second weakness is the stream choice after a switch. `setMainStream(context, title)` applies the sound-quality preference to the current main channel only. When the listener switches to another channel, that channel keeps whatever stream it had active. It never heard the preference. Take a main channel M playing a stream titled "High" and an additional channel A. Today `setMainChannel(1)` makes A the main channel, leaves M flagged main and A unflagged, and A plays its own active stream, which may be a different quality. With the new lines, M is unflagged, A is flagged, and A is asked for `setMainStream("High")`. The quality carries across the switch.

I take the title from the old main channel's `getMainStream()` rather than re-reading the preference. `setMainChannel` has no `Context`, and adding one would change a public signature the constructor relies on. The active stream of the current channel is what the listener is actually hearing, which is normally the preference value itself. If the new channel has no stream with that title, `StreamChannel.setMainStream` probably falls back the same way it already does for an unmatched preference value, since that case exists today.

The carry-over must not fire in the wrong cases. In the list constructor, `mainChannel` is still null when `setMainChannel` runs, so there is nothing to carry. The database path then calls `setMainStream(context)` explicitly, exactly as before. When the selected channel is already the main one, I skip the carry-over, because applying a channel's own title to itself is pointless. A null main stream on the old channel also yields no title and no call. The exception for an out-of-range position still comes from `channels.get(position)` before `mainChannel` is reassigned or the new lines change any flag, so a bad position leaves `mainChannel` unchanged, as it does now.

The flag update lives in a small private helper that walks `allChannels` and calls `setMain(channel == mainChannel)`. I compare by identity on purpose. The list holds the very objects `mainChannel` points to, and an `equals` on `StreamChannel`, if one exists, might match two channels with equal content. When `allChannels` is still null the helper does nothing. The lazy build in `getAllChannels()` sets the flags itself, so nothing is lost. The helper only changes flags on the channel objects, never the list, so it is safe even when the cache is a caller's unmodifiable list.

The third weakness is in `setMainStream(context, title)` when there is no main channel. It creates a default `StreamChannel` and stores it in `mainChannel`, but if `allChannels` was already built, that cache never learns about it. Take a server response with no main channel and two additional channels X and Y. If `getAllChannels()` ran first, the cache is [X, Y] with orders 0 and 1, both unflagged. After `setMainStream`, the main channel is a default D that is not in the list at all, so switching by position can never return to it. If `getAllChannels()` had not run yet, the lazy build would give [D, X, Y] with orders 0, 1, 2 and D flagged. The result today depends on call order.

With the new lines, the already-built case ends where the lazy case does. D is inserted at the front, the list is renumbered so orders follow position again, and D is the only channel flagged main. That gives [D(0), X(1), Y(2)] with D flagged. I copy the cache into a fresh `ArrayList` before inserting, because a list handed in through `setAllChannels` need not be modifiable. Renumbering is a second small helper that sets each channel's order to its index. It is used only here, where the insertion really does shift every position, which keeps the "orders follow position" comment in `getAllChannels()` true.

While in that method I also create `RadioConsts` only in the branch that needs it. The existing comment already says it is only needed when there is no main channel. Building it on every quality change is wasted work, and its construction probably just reads resources, so skipping it on the common path should have no visible effect. The default channel still ignores the title, as the comment states, and I extend that comment to mention the insertion into an already built list.

Callers that switch by position have had no way to ask which position is currently main. The database code, for one, reads back a main channel order when rebuilding a response. I add a public getter that returns the index of `mainChannel` in `getAllChannels()`, found by the same identity comparison, or -1 when there is no main channel or it is not in the list. Since it goes through `getAllChannels()`, it may trigger the lazy build, which is harmless. This is the one new public name. The task describes it without naming it.

Existing callers keep working. The player screen still gets the main stream URL and colour from the same `mainChannel`. The settings fragment still calls `setMainStream(activity, title)` on a response that has a main channel, which takes the unchanged branch. The loading task constructs with `RadioConsts`, so `mainChannel` is set and the preference branch behaves as before. The "Default Channel" title a server-side test expects comes from the same constructor. `hasAdditionalChannels()` is untouched. A channel list of size one still answers false, and a list of two still answers true.

Tests should pin down several things. After switching a parsed response from position 0 to 1, exactly one channel reports main and it is the one at position 1. The new main channel's active stream title equals the old one's when that title exists on both. A list-built response marks only the channel at the given position as main, without touching orders. A response with only additional channels whose list was built before `setMainStream` ends with the default channel first, orders 0 through n, and the main position 0. The position getter returns -1 for a response with no main channel, queried before any default exists.

@@ -1,8 +1,9 @@
 /*
  * Top-level response listing a station's channels: a main channel plus additional ones, merged
  * lazily into one cached list with the main channel first. The main channel can then be switched
- * by list position. Its active stream is chosen from the stored sound-quality preference, whose
- * value is matched against stream titles.
+ * by list position; switching keeps exactly one channel flagged as main and carries the title of
+ * the stream being played over to the new channel. Its active stream is chosen from the stored
+ * sound-quality preference, whose value is matched against stream titles.
  */
 package org.symetor.radioapp.model;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * The given list becomes the cache, so getAllChannels returns it as is without setting order
-     * or main flags. An out-of-range position throws.
+     * The given list becomes the cache, so getAllChannels returns it as is without setting order.
+     * Main flags follow the given position: that channel is marked main and all others are not.
+     * An out-of-range position throws.
      */
     public StreamsResponse(List<StreamChannel> channels, int position) {
         setAllChannels(channels);
@@ -74,7 +76,38 @@
 
     public void setMainChannel(int position) {
         List<StreamChannel> channels = getAllChannels();
-        mainChannel = channels.get(position);
+        StreamChannel selected = channels.get(position);
+        // Carry the quality the listener is hearing over to the new channel, so switching does not
+        // fall back to whatever stream the new channel had active.
+        String currentTitle = null;
+        if (mainChannel != null && mainChannel != selected) {
+            Stream currentStream = mainChannel.getMainStream();
+            if (currentStream != null) {
+                currentTitle = currentStream.getTitle();
+            }
+        }
+        mainChannel = selected;
+        markMainChannel();
+        if (currentTitle != null) {
+            mainChannel.setMainStream(currentTitle);
+        }
+    }
+
+    /**
+     * Position of the main channel in the list returned by getAllChannels, or -1 when there is no
+     * main channel or it is not part of that list.
+     */
+    public int getMainChannelPosition() {
+        if (mainChannel == null) {
+            return -1;
+        }
+        List<StreamChannel> channels = getAllChannels();
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) == mainChannel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean hasAdditionalChannels() {
@@ -99,12 +132,20 @@
 
     public void setMainStream(final Context context, String title) {
         // RadioConsts is only needed when there is no main channel; in that case a default channel
-        // is created and the title is ignored.
-        RadioConsts radioConsts = new RadioConsts(context);
+        // is created and the title is ignored. If the channel list was already built, the default
+        // channel is put first and orders are renumbered, as the lazy build would have done.
         if (mainChannel != null) {
             mainChannel.setMainStream(title);
         } else {
+            RadioConsts radioConsts = new RadioConsts(context);
             mainChannel = new StreamChannel(radioConsts);
+            if (allChannels != null) {
+                List<StreamChannel> channels = new ArrayList<>(allChannels);
+                channels.add(0, mainChannel);
+                allChannels = channels;
+                renumberChannels();
+                markMainChannel();
+            }
         }
     }
 
@@ -115,4 +156,20 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private void markMainChannel() {
+        // Before the list is built there is nothing to mark; getAllChannels sets the flags itself.
+        if (allChannels == null) {
+            return;
+        }
+        for (StreamChannel channel : allChannels) {
+            channel.setMain(channel == mainChannel);
+        }
+    }
+
+    private void renumberChannels() {
+        for (int i = 0; i < allChannels.size(); i++) {
+            allChannels.get(i).setOrder(i);
+        }
+    }
 }
